The "get code" button on the login screen stays active after an SMS code is requested. A user who sees no message at once can tap it again and again, sending one request and possibly one SMS per tap, and nothing on screen says when asking again makes sense. Once the server accepts a send, the button should be locked for a minute and show the seconds left. Then it should go back to its normal text and be usable again. A refused send should leave the button free, and leaving the screen should not leave anything running behind it.

Today `onViewClicked` trims the phone before its switch, and the `bt_code` branch checks that it is not empty, builds a signed `SendSmsBean` and hands it to `presenter.sendCode`. Nothing in that path or in `successSendSms` touches `btCode`. The answer only produces a toast with the server's message. So the button is exactly as tappable after a send as before it, and every tap becomes a new signed request with a fresh timestamp.

The gap is the usual resend wait of SMS login screens. After an accepted send the button should be disabled and count down visibly, then come back. I want this driven by the server's answer, not by the tap. If I locked the button on the tap, a send the server refuses, such as a malformed number, would still punish the user with a minute's wait. Starting the countdown in `successSendSms` means it reflects a real send.

For the success test I use `response.getCode() == 1000`. That is the code `successLogin` already treats as plain success, and the same API probably uses it for the SMS call too. That still has to be checked against the server. The toast stays as it is and is shown for every code, so the existing comment about a failed send reporting the server's text stays true. I only add a note that the lock follows the toast, and only for 1000.

For the timing I take `android.os.CountDownTimer`. It belongs to the platform the file already builds on. It calls back on the main thread, so `onTick` and `onFinish` can set the button's text and enabled state directly. The alternatives would be a `Handler` with a self-reposting runnable, or an observable timer in the presenter. Both need more wiring for the same result. The presenter route would also push pure view state into the presenter, which today only sends requests and reports answers.

The countdown has to restore the button's own text at the end, and I do not want to hard-code a string that may differ from the layout. So `initView` remembers `btCode.getText()` in a field right after the title is set. `onFinish` puts that text back and re-enables the button. `initView` already calls `tvTitle.setText`, so the views are bound by then. Capturing the text there is safe, and it happens before any countdown could have changed it. The wait length becomes a constant of 60 seconds, used as `CODE_RESEND_SECONDS * 1000L` with a one-second interval.

For the label I round up the remaining milliseconds, `(millisUntilFinished + 999) / 1000`. The first tick comes almost immediately with close to 60000 ms left. Plain division could show 59 at once, while rounding up shows 60. The text reads like "60秒后重新获取" and steps down to "1秒后重新获取" before `onFinish` restores the original label. Take a user who enters a valid number and taps the button. Today the toast appears and the button is ready at once. With the change, the same toast appears, the button greys out, and it counts from 60. About a minute later it reads its layout text again and accepts taps. If the server answers with some other code, the toast still appears and the button stays as it is now.

Edge cases: a second accepted answer could arrive while a timer runs, for instance from two fast taps before the first reply. `startCodeCountDown` therefore cancels any running timer before it builds a new one, so two timers never fight over the label. Closing the gap of taps before the first reply is a separate concern, and I leave it alone. The lock rests only on the server's acceptance, as the task asks.

The other thing that has to change is teardown. The anonymous timer holds the activity, and it would keep ticking after `finish()`. That happens after `successLogin` moves on to `MainActivity` or `FillImformationActivity`, or when the user leaves. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseMvpActivity` very likely overrides `onDestroy` as protected to detach its presenter, so a protected override that chains to super fits. That signature still has to be checked. `onFinish` also nulls the field, so the field is non-null exactly while a countdown is active.

Nothing visible to callers changes. Other screens still open this activity with a plain intent, and `onViewClicked` keeps its signature for the generated view binding. The request beans, their signing order and the login handling are not touched. The stored session and the navigation in `successLogin` stay exactly as they are.

A test, probably a Robolectric one with a paused main looper, should pin these down. After `successSendSms` with code 1000, `btCode` is disabled and shows the 60-second label. Advancing the clock 60 seconds restores the original text and re-enables it. After `successSendSms` with any other code, the button stays enabled with its original text. Destroying the activity mid-countdown leaves no later tick touching the button.

@@ -7,6 +7,7 @@
 package com.velvivo.paomian.pages.login.activity;
 
 import android.text.TextUtils;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +51,25 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Seconds to wait after an accepted send before another code may be requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Runs while the code button waits; null when no countdown is active.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * The code button's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence codeButtonText;
+
     @Override
     protected void initView() {
         tvTitle.setText("登录");
+        codeButtonText = btCode.getText();
         // A stored session goes straight to the main screen.
         if (!TextUtils.isEmpty(SharedPreferenceHelper.getToken()) && !TextUtils.isEmpty(SharedPreferenceHelper.getUid())) {
             changeActivity(MainActivity.class);
@@ -119,6 +136,35 @@
     public void successSendSms(BaseResponse response) {
         // Shown whatever the code, so a failed send also reports the server's text.
         ToastUtils.showShortMsg(response.getMsg());
+        // Only an accepted send (1000, as for login) locks the button; a refused one leaves it
+        // free so that the user can correct the number and try again.
+        if (response.getCode() == 1000) {
+            startCodeCountDown();
+        }
+    }
+
+    /**
+     * Disables the code button and counts the seconds down on it, then restores its text.
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btCode.setText(codeButtonText);
+                btCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -145,4 +191,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen; stop it so that no tick touches a finished activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
